A firmware update on the rx4000 board counts as successful as soon as the erase, the program step and the final reset return true. Nobody checks that the new application actually starts. The stored revision is then simply set to the target revision. If the image does not boot, the board is reported as updated with a revision it does not run, and it stays in boot or bridge.

After flashing, the update should start the application and read back what it reports. It should count as successful only when the reported revision matches the target, and the board should show the revision it really runs.

Today `update` runs a single chain: `reset(5)`, `poll(10)`, `loadProgrammingKernel()`, `poll(5)`, `eraseFlash()`, `program()` and a final `reset(5)`. If every step returns true the board is marked with `setUpdated()`, and `updateCompleted(true)` writes `mFirmware.getRevision()` into `mBoard`. Its own comment says it does this "without reading the version again". So success only means the programming kernel accepted the writes. It does not mean the new application runs. A corrupt or wrong image passes, and so does a reset that leaves the board in its boot program. The board is then shown with the target revision and marked updated. That is not a state in which nothing would ever try again, because the next `update` reads a fresh revision, but the user has already been told it worked.

The file already has the sequence that reads what the board runs. `_detect` switches to the bridge slave service, resets, sleeps 500 ms, calls `run(10)` and reads `version(10)`. I want to reuse that sequence after flashing instead of inventing a second one. So I pull it into a protected helper, `startAndReadVersion`, that returns the program id word. `_detect` calls the helper and keeps its own interpretation: a reply of 0 or the bridge program becomes revision 0, anything else is stored with `getRevision`. The 500 ms pause becomes a named constant with the same value, so `_detect` behaves exactly as it does now.

The new check, `verifyUpdate`, replaces the trailing `reset(5)` of the programming chain. The helper starts with a reset anyway, so the board still gets the reset it received before, followed by a start of the application and a version read. I considered keeping the old `reset(5)` in the chain and then calling the helper. That would reset the board twice in a row for no reason. I also considered calling `_detect` itself after flashing. It does not return anything, and it treats the bridge program as revision 0 without looking at the boot program. Verification needs a yes-or-no answer and has to reject both.

For that rejection I add a small private `isApplication` test. It is true only for a non-zero program id whose `getProgramId` is neither `ProgramID.RX4000_BOOT` nor `ProgramID.AM2000_BRIDGESER`. These are the two ids that `autodetect` and `_detect` already use to recognise "not running". Verification succeeds when `isApplication` holds and `getRevision(programId)` equals `mFirmware.getRevision()`. The comparison mirrors the existing `mBoard.getRevision() != mFirmware.getRevision()` test, so it has the same value semantics.

A freshly flashed board might not answer on the first try after a reset. So the check runs up to `VERIFY_ATTEMPTS` times, set to 3, and sleeps the same settle delay between attempts. Each attempt repeats the full reset, start and read, so a late start is covered without a new mechanism. I deliberately do not loop forever or make the count depend on the firmware. Three tries at roughly one second each keeps the update bounded.

What the board reports is written to `mBoard` in both outcomes. On a match, revision and program id are stored the way `autodetect` stores them. On a final mismatch with an application running, its real revision and program id are stored. If the last reply was empty, boot or bridge, the revision is set to 0, the same convention `_detect` uses for "not running". A failed update then leaves a truthful revision behind, instead of the stale pre-update value or the target value.

Because of that, `updateCompleted` no longer needs to overwrite the revision with `mFirmware.getRevision()`. On the flashing path, verification has already stored the read-back value. On the up-to-date path, `_detect` stored a revision that equals the target, because that equality is the condition for taking the path. Dropping the overwrite changes nothing there. It also removes the only place where `updateCompleted` dereferences `mFirmware`. I rewrite its comment, which would otherwise claim the target revision is taken without reading. `setNotFound(!success)` and `setUpdating(false)` stay as they are, so a failed verification marks the board not found, like any other failure.

Inside `update` I split the chain. A local `flashed` holds the result of reset through `program()`, and `success = flashed && verifyUpdate()`. `setUpdated()` and `setError()` keep their roles. When flashing succeeded but verification did not, a log line under `TAG` says so, so the two failures can be told apart in the log. `verifyUpdate` may throw, like `_detect`. It runs inside the existing try, so an exception still leaves `result` false and still reaches `updateCompleted(result)` in the finally block, as the current comment describes. The comment about the up-to-date path counting as success stays correct and stays.

Take target revision 7 on a board that runs revision 5. Today the kernel loads, the flash is erased and programmed, and `reset(5)` returns true. `update` returns true, `mBoard` shows revision 7 and is marked updated, even if the image never leaves boot. With the change, the same board is reset, started and queried. If it reports a program id whose revision is 7, `mBoard` gets revision 7, the application's program id is stored, and `update` returns true as before. If it reports `RX4000_BOOT` on all three attempts, `mBoard` gets revision 0 and is marked with `setError()` and not found, and `update` returns false.

Second case: target revision 7, and the board after flashing reports an application of revision 6, for example because the wrong file was installed as the target. Today the board is recorded as revision 7. Now all three attempts read revision 6, so `mBoard` ends at revision 6 with that program id, the update fails, and a later update will flash again.

Callers construct the programmer as before. `updateWithDep` and `update` keep their signatures and return types. The only observable differences are a later and stricter `true`, a longer failed update caused by the retries, and a revision on `mBoard` that reflects the board. Those differences are the point of the task. `autodetect` is untouched. The class header comment and the `mFirmware` field comment both describe the old flow and who reads the field, so I correct them.

A test with a fake client should pin down four cases. A reply matching the target revision after flashing gives `true`, an updated board and the reported program id. A boot reply on every attempt gives `false`, revision 0, error state and exactly four reset–run–version rounds. An application reply with another revision stores that revision and fails. On the up-to-date path no verification round runs and the revision stays as detected.

There is one boundary worth stating. A board that is not running is never flashed to a target revision of 0 today, because `_detect` reports 0 for a board that is not running. Verification also requires a real application id, so a board reporting an empty or boot reply cannot be mistaken for a successful update to revision 0.

@@ -3,9 +3,10 @@
  * on the board unless it is already running, and setMode switches the bridge to 38400 baud.
  * autodetect reads the version, leaving the boot program after reading the UID serial, and records
  * revision and program id on mBoard. update compares the running revision with mFirmware and, on a
- * mismatch, loads an Intel Hex programming kernel, erases the flash, programs the image and
- * resets. The client is moved between the boot, bridge-master and bridge-slave services along the
- * way.
+ * mismatch, loads an Intel Hex programming kernel, erases the flash and programs the image. It then
+ * resets the board, starts the application and counts the update as done only when the running
+ * application reports the target revision. The client is moved between the boot, bridge-master and
+ * bridge-slave services along the way.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers;
 
@@ -42,9 +43,19 @@
     String mProgrammingKernel;
     /**
      * Target firmware. It is set through updateWithDep and read by update, program and
-     * updateCompleted.
+     * verifyUpdate.
      */
     Dependencies mFirmware;
+    /**
+     * Number of times the application is started and its version read after flashing before the
+     * update is declared failed.
+     */
+    static final int VERIFY_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after a reset before the application is started, and between
+     * verification attempts.
+     */
+    static final long APP_START_DELAY_MS = 500;
 
     public Am2000Rx4000Programmer(Client client, FirmwareManager FirmwareManager) {
         super(client, FirmwareManager);
@@ -102,14 +113,9 @@
 
     @Override
     protected void _detect() throws Exception {
-        // Resets the board over the slave service, waits 500 ms, starts the application and reads
-        // its version.
-        mClient.setService(ClientService.BRIDGE_SLAVE_SERVICE);
-        reset(5);
-        SystemClock.sleep(500);
-        run(10);
-
-        int programId = version(10);
+        // Resets the board over the slave service, waits for it to settle, starts the application
+        // and reads its version. The same sequence is used to check the board after flashing.
+        int programId = startAndReadVersion();
         // A reply of 0, or one that still shows the bridge program, is recorded as revision 0.
         // With that value update flashes the board for any target revision other than 0.
         if(getProgramId(programId) == ProgramID.AM2000_BRIDGESER || programId == 0){
@@ -137,17 +143,23 @@
                 // A null mFirmware throws here. The exception is caught below and result stays
                 // false.
                 if (mBoard.getRevision() != mFirmware.getRevision()) {
-                    success = reset(5) &&
+                    boolean flashed = reset(5) &&
                             poll(10) &&
                             loadProgrammingKernel() &&
                             poll(5) &&
                             eraseFlash() &&
-                            program() &&
-                            reset(5);
+                            program();
+
+                    // Writing the image is not enough: the board is reset, the application is
+                    // started and it has to report the target revision before the update counts.
+                    success = flashed && verifyUpdate();
 
                     if (success) {
                         mBoard.setUpdated();
                     } else {
+                        if (flashed) {
+                            Log.d(TAG, "UPDATE verification failed");
+                        }
                         mBoard.setError();
                     }
 
@@ -170,14 +182,68 @@
 
     @Override
     public void updateCompleted(boolean success) {
-        if (success) {
-            // On success the board takes the target revision without reading the version again. A
-            // failure marks the board as not found.
-            mBoard.setRevision(mFirmware.getRevision());
-        }
-
+        // The revision on mBoard is left as read from the board: verifyUpdate stores what the
+        // application reported after flashing, and a board that was already current keeps the
+        // revision found by _detect. A failure marks the board as not found.
         mBoard.setNotFound(!success);
         mBoard.setUpdating(false);
+    }
+
+    /**
+     * Resets the board over the slave service, waits APP_START_DELAY_MS, starts the application
+     * and returns the program id word it reports.
+     */
+    protected int startAndReadVersion() throws Exception {
+        mClient.setService(ClientService.BRIDGE_SLAVE_SERVICE);
+        reset(5);
+        SystemClock.sleep(APP_START_DELAY_MS);
+        run(10);
+        return version(10);
+    }
+
+    /**
+     * Confirms that the image just written is the one that runs. The board is reset, the
+     * application is started and its version is read, up to VERIFY_ATTEMPTS times. What the
+     * board last reported is stored on mBoard whether or not it matches, so a failed check shows
+     * the revision that actually runs (0 when only boot or bridge answers).
+     *
+     * @return true only if a running application reports the revision of mFirmware
+     */
+    protected boolean verifyUpdate() throws Exception {
+        int programId = 0;
+
+        for (int attempt = 1; attempt <= VERIFY_ATTEMPTS; ++attempt) {
+            programId = startAndReadVersion();
+
+            if (isApplication(programId) && getRevision(programId) == mFirmware.getRevision()) {
+                mBoard.setRevision(getRevision(programId));
+                mBoard.setProgramId(getProgramId(programId));
+                Log.d(TAG, "verify: running " + String.valueOf(getRevision(programId)));
+                return true;
+            }
+
+            Log.d(TAG, "verify attempt " + attempt + " failed: " + getProgramId(programId));
+            SystemClock.sleep(APP_START_DELAY_MS);
+        }
+
+        if (isApplication(programId)) {
+            mBoard.setRevision(getRevision(programId));
+            mBoard.setProgramId(getProgramId(programId));
+        } else {
+            mBoard.setRevision(0);
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the program id word belongs to an application rather than to the boot program,
+     * the bridge program or an empty reply.
+     */
+    private boolean isApplication(int programId) {
+        return programId != 0 &&
+                getProgramId(programId) != ProgramID.RX4000_BOOT &&
+                getProgramId(programId) != ProgramID.AM2000_BRIDGESER;
     }
 
     @Override
